The parser can only read a value that sits directly under one top-level key. Responses often wrap what callers want in one or more nested objects, for example a "data" object that holds a "user" object. Today a caller has to read the outer value as a string and parse it again for every level. They also have to repeat the same fallback handling each time.

I want a way to name a chain of keys and get back the value at the end of that chain. It should convert the value to the requested class the same way the single-key lookup does, and return null when any step is missing or the text is not a JSON object.

Today getValue parses the whole text as a JSONObject and reads one key with getString. It then tries to turn that string into the requested class through the Class<T> overload of parseObject. When fastjson throws JSONException on that conversion, the raw string comes back through an unchecked cast. A JSONException while parsing the outer text yields null. Anything else is caught by the outer catch, printed, and answered with null. All of this works on a single level. There is no way to reach inside a nested object without leaving the parser, reparsing, and redoing the conversion fallback by hand.

Take the input {"data":{"user":{"age":18}}}. Calling getValue with the key "age" and Integer.class gives null. getString("age") on the top-level object is null, and parseObject(null, Integer.class) gives null. Asking for "data" instead returns the inner object as text. That string cannot become an Integer, so the caller is left to parse it again. With the new lookup, the path "data", "user", "age" and Integer.class walks to the innermost object and reads "18". That parses to 18.

I want the new lookup to share getValue's conversion rules exactly, so both give the same answer for the same leaf string. So I move the conversion into a private helper, convertValue. It keeps the existing comment about the Class<T> overload and the raw-string cast. It also keeps the catch of JSONException only, so any other exception still escapes to the caller's outer catch as it does today. getValue then calls the helper in place of the inline block. Its behaviour for every input stays as it is: the same nulls, the same raw-string fallback, and the same printed stack traces.

The new public method takes the text first, then the type, and the keys as varargs, named getValueByPath. I place the type before the keys because a varargs parameter has to come last. The distinct name keeps it from competing with getValue(String, String, Class) in overload resolution. It lives on the class and not on the DataParser interface. Adding it to the interface would force every other implementation to change, and callers that reach the parser through DataParserFactory only see the interface. Those callers would need a cast to use it, which I accept for now.

I prefer an explicit key chain over splitting a dotted string inside getValue. Splitting would change the meaning of existing calls whose keys legitimately contain dots, and it would give no way to name such keys at all.

The walk calls getJSONObject for every key except the last, stopping as soon as a level is missing. It then calls getString on the last key and hands the result to convertValue. A missing intermediate key, or a null or empty input that parses to a null object, returns null. The method never dereferences null in those cases, so nothing is printed for them. getValue, by contrast, prints the NullPointerException it hits on null input. An intermediate value that is a plain string, such as "data":"abc", probably makes getJSONObject try to parse it and throw JSONException, which the inner catch turns into null. A value that is itself JSON text holding an object is probably parsed and walked into, which fits APIs that embed JSON in strings. Arrays along the path are not indexed. A null or empty key array returns null immediately, because there is no leaf to read.

The file header says the parser reads a single key's value. It also says getValue is the one synchronous parse that returns null on failure. Both statements become incomplete, so I widen them to mention the path lookup.

A test should pin down four cases. First, the three-level example returns 18 as an Integer. Second, a missing middle key returns null. Third, a leaf that does not parse as the requested class comes back as its raw string, just as getValue does. Fourth, text that is not a JSON object returns null. A one-key path should match getValue for the same key and class. Existing getValue cases should keep their results, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the parser interface on top of fastjson. It writes objects and maps as JSON text and
- * parses text into a class, a runtime Type, a list, or a single key's value. The Type-based parse
- * can also run on an AsyncTask through DeserializeTask. The synchronous parses let fastjson
- * exceptions through, except getValue, which returns null on failure.
+ * parses text into a class, a runtime Type, a list, or the value under a single key or under a
+ * path of nested keys. The Type-based parse can also run on an AsyncTask through DeserializeTask.
+ * The synchronous parses let fastjson exceptions through, except getValue and getValueByPath,
+ * which return null on failure.
  */
 package com.hk1949.baselib.dataparse.json;
 
@@ -70,6 +71,33 @@
         return JSONObject.parseArray(jsonData, type);
     }
 
+    public <T> T getValueByPath(String jsonData, Class<T> type, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        try {
+            String result = null;
+            try {
+                // Every key but the last names a nested object. A missing level, or input that
+                // parses to no object, yields null; input that is not JSON throws JSONException.
+                JSONObject object = JSONObject.parseObject(jsonData);
+                for (int i = 0; i < keys.length - 1 && object != null; i++) {
+                    object = object.getJSONObject(keys[i]);
+                }
+                if (object == null) {
+                    return null;
+                }
+                result = object.getString(keys[keys.length - 1]);
+            } catch (JSONException e) {
+                return null;
+            }
+            return convertValue(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public <T> T getValue(String jsonData, String key, Class<T> type) {
         T t = null;
@@ -82,16 +110,20 @@
             } catch (JSONException e) {
                 return t;
             }
-            try {
-                // This resolves to the Class<T> overload. When the value does not parse as the
-                // requested type, the raw string is returned through an unchecked cast.
-                return parseObject(result, type);
-            } catch (JSONException e) {
-            }
-            return (T) result;
+            return convertValue(result, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
+
+    private <T> T convertValue(String result, Class<T> type) {
+        try {
+            // This resolves to the Class<T> overload. When the value does not parse as the
+            // requested type, the raw string is returned through an unchecked cast.
+            return parseObject(result, type);
+        } catch (JSONException e) {
+        }
+        return (T) result;
+    }
 }
